When I come back to the payee picker after adding a new payee, the new payee shows up in the list but nothing about my selection makes sense. The new payee is not selected, so I have to find it and tap it myself. If the reloaded list comes back in a different order, the tick sits on a different row from the payee that will actually be returned. A payee that no longer exists can also still be handed back.

After adding a payee, that payee should come back already selected. Otherwise the earlier choice should stay attached to the same payee after every reload, or be cleared if that payee is gone.

Today the screen tracks the selection as two separate values. `accountsBean` is the chosen payee object and `itemCheck` is its adapter position. Both start from the caller's extras in `initView`. Both change only when a row's `image_select` is tapped, where the click handler compares the bind-time `position` with `itemCheck`. `onResume` calls `presenter.FindAccounts` on every resume, and `initData` rebuilds the adapter from whatever list comes back. Nothing in that path changes `itemCheck` or `accountsBean`. The stored position is simply applied to the new list as if it still meant the same payee.

That is the root of the problem. The position is only meaningful against the list it was taken from, and the list is replaced every time the user returns from `AddPayeeActivity`. Suppose the first load gives A (account 111) and B (account 222), and the caller passed B with `itemCheck` 1. The user adds C with account 000, and the reload comes back as C, A, B. `convert` then ticks row 1, which is now A. Confirm still returns B with itemCheck 1, so the screen shows one payee while the result carries another. If B was removed and the reload returns only A, position 1 no longer exists. No row is ticked, yet confirm returns the stale B with 1. On top of that, the user has just created C and usually wants exactly that payee, but has to look for it and tap it.

The feature I want has two parts, and both rest on one idea: the selection follows the payee's identity, not its row. For identity I use the account number. `getAccount()` is already what the row shows in `tv_card_number`, and it is the natural key for a payee account. I read it through a small helper that returns `toString()` of the value or null. That keeps the comparison independent of whether the bean stores a String or some other CharSequence, and `TextUtils.equals` handles nulls on both sides.

The first part is preselecting the new payee. Both ways into `AddPayeeActivity`, the `tv_add` case in `OnClick` and `onTitleRightPressed`, go through one private method. That method snapshots the account numbers of the payees currently listed and then starts the activity. To do that, `initData` has to keep the latest list in a field. On the next load, if a snapshot exists, I consume it (set it back to null) and look for the first payee whose account is not in the snapshot. If there is one, it becomes `accountsBean` and its index becomes `itemCheck`.

The second part runs when there is no snapshot, or when no new account turned up, for example because the user backed out of the add screen. In that case I look up the index of the current `accountsBean`'s account in the new list. If I find it, `itemCheck` becomes that index and `accountsBean` is replaced by the fresh bean from the new list, so the returned object reflects the latest server data. If I don't find it, both are cleared to -1 and null.

I considered simpler routes that the code seems to invite. One was to reset `itemCheck` to -1 on every reload. That fixes the mismatch but throws away the caller's choice on the very first load, which is also a reload. Another was to keep the position and only clamp it to the list size. That still ticks the wrong payee when the order shifts. A third was to use `startActivityForResult` so the add screen hands back the new payee. That would require changes in `AddPayeeActivity`, which I am not touching, and the reload happens anyway. Comparing the list before and after needs nothing from outside this class.

The resolution step runs at the top of `initData`, before the empty check. An empty result then clears any selection, since an account cannot be chosen from an empty list. I update the comment there accordingly. The only remaining path that changes the selection is the adapter click handler. It stays as it is, because the positions it captures at bind time now line up with the resolved `itemCheck`.

A side effect is that `itemCheck` and `accountsBean` always agree after a load. If a caller ever passed an `itemCheck` without a bean, it now becomes -1 instead of ticking that row. That matches the existing field comment, which says a value other than -1 is the position of the row held in `accountsBean`. From `SetUpExpenseActivity`'s point of view, the extras keys and types are unchanged. Confirm still returns a null bean with -1 when nothing is picked. The values it gets back are now simply consistent with what was ticked.

Using the earlier example, the user adds C and the reload returns C, A, B. Today row 1 (A) is ticked and B with 1 comes back. With the new behaviour C is ticked and confirm returns C with 0. If instead the user opens the add screen and cancels, the reload returns A, B, both accounts are in the snapshot, B is found at index 1, and the result is B with 1, as before.

There are a few edge cases. If the add screen was opened from the empty-state layout, the snapshot is empty, so the first payee in the reloaded list counts as new and is selected. That is right, because it is the one just added. If the load right after returning fails, `onError` leaves the snapshot in place, and the next successful load still preselects the new payee. In theory a request started before the add screen opened could finish after the snapshot was taken and consume it early. In that case the selection falls back to the previous payee rather than a wrong one. If the add flow somehow creates more than one payee, I select the first new one in list order. If two payees share an account number, the first match wins, which is as good as the data allows.

I also fix the comments that would become false: the file header, which describes what a reload does, and the note in `initView`, which says the caller's selection is returned as it came in. The new fields get short comments in the same style as the existing `itemCheck` comment. The one new import is `android.text.TextUtils`, which is part of the platform.

A test should pin down several cases: a reordered reload keeps the same payee ticked and returned, a newly added account is preselected after coming back from the add screen, cancelling the add screen keeps the previous choice at its new index, and a payee missing from the reload ends in -1 and null on confirm.

@@ -4,11 +4,13 @@
  * "FindAccountsBean" and "itemCheck" extras and goes back under the same keys. accountsBean and
  * itemCheck hold the selection state that the adapter's row clicks change. The list reloads
  * through the presenter on every onResume, so payees added in AddPayeeActivity appear on return;
- * an empty result shows the add-payee layout instead.
+ * an empty result shows the add-payee layout instead. After each reload the selection is matched
+ * to the new list by account number, and a payee added in AddPayeeActivity is selected on return.
  */
 package com.cyveren.yunclient.ui.verification.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -50,6 +52,15 @@
      * accountsBean.
      */
     private int itemCheck = -1;
+    /**
+     * The payees from the latest load, in adapter order.
+     */
+    private List<FindAccountsBean> payees = new ArrayList<>();
+    /**
+     * Account numbers listed when AddPayeeActivity was opened; null when it was not opened since
+     * the last load. The first account missing from it on the next load gets selected.
+     */
+    private List<String> knownAccounts;
     @Override
     protected SelectPayPresenter createPresenter() {
         return new SelectPayPresenter(this);
@@ -59,8 +70,9 @@
     public void initView() {
         super.initView();
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
-        // If the caller sent no selection, accountsBean may be null and itemCheck stays -1, and
-        // confirm returns them as they are.
+        // If the caller sent no selection, accountsBean may be null and itemCheck stays -1. A
+        // caller's selection is matched to the loaded list by account number, and is cleared if
+        // that account is not listed.
         accountsBean = (FindAccountsBean) getIntent().getSerializableExtra("FindAccountsBean");
         itemCheck = getIntent().getIntExtra("itemCheck", -1);
         initTitle("选择收款人");
@@ -77,7 +89,7 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_add:
-                startActivity(AddPayeeActivity.class);
+                openAddPayee();
                 break;
             case R.id.btn_confirm:
                 Intent intent=new Intent();
@@ -94,6 +106,10 @@
     @Override
     public void initData(List<FindAccountsBean> findAccountsBeans) {
         Log.i("这里的集合",""+findAccountsBeans.size());
+        payees = findAccountsBeans;
+        // The selection follows the payee, not the row, so it is settled against the new list
+        // before any row is bound. An empty list clears it.
+        resolveSelection(findAccountsBeans);
         // With results, the add prompt is hidden and the list, confirm button and a right-side
         // "添加" title action are shown. With none, only the add prompt is made visible.
         if(findAccountsBeans.size()>0){
@@ -111,7 +127,58 @@
     @Override
     protected void onTitleRightPressed() {
         super.onTitleRightPressed();
+        openAddPayee();
+    }
+
+    /**
+     * Remembers which accounts are listed now, so the one added in AddPayeeActivity can be found
+     * and selected when the list reloads on return.
+     */
+    private void openAddPayee() {
+        knownAccounts = new ArrayList<>();
+        for (FindAccountsBean bean : payees) {
+            knownAccounts.add(accountOf(bean));
+        }
         startActivity(AddPayeeActivity.class);
+    }
+
+    /**
+     * Sets itemCheck and accountsBean for a freshly loaded list. A payee added since
+     * openAddPayee wins; otherwise the current payee is looked up by account number and cleared
+     * to -1 and null when it is no longer listed.
+     */
+    private void resolveSelection(List<FindAccountsBean> findAccountsBeans) {
+        if (knownAccounts != null) {
+            List<String> before = knownAccounts;
+            knownAccounts = null;
+            for (int i = 0; i < findAccountsBeans.size(); i++) {
+                FindAccountsBean bean = findAccountsBeans.get(i);
+                if (!before.contains(accountOf(bean))) {
+                    itemCheck = i;
+                    accountsBean = bean;
+                    return;
+                }
+            }
+        }
+        int index = accountsBean == null ? -1 : indexOfAccount(findAccountsBeans, accountOf(accountsBean));
+        itemCheck = index;
+        accountsBean = index == -1 ? null : findAccountsBeans.get(index);
+    }
+
+    private int indexOfAccount(List<FindAccountsBean> findAccountsBeans, String account) {
+        for (int i = 0; i < findAccountsBeans.size(); i++) {
+            if (TextUtils.equals(accountOf(findAccountsBeans.get(i)), account)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String accountOf(FindAccountsBean bean) {
+        if (bean == null || bean.getAccount() == null) {
+            return null;
+        }
+        return bean.getAccount().toString();
     }
 
     private void initAdapter(List<FindAccountsBean> findAccountsBeans){
